The publish upload task takes the caller's list of file paths as it is. A null list makes the background step throw. Blank or null entries go unnoticed, and the same path listed twice would be treated as two files. When there is nothing usable to upload, the listener is still told the task succeeded, with an empty message. The task should tolerate a null list. It should count blank entries as failed files so the existing toast reports them, and handle a repeated path only once. When no usable path remains, it should report failure to the listener with a short reason.

Today the constructor stores the caller's list directly in mUploadUris. It replaces the empty list the field starts with, and the field comment already warns that a null argument would throw once doInBackground runs its for-each loop. That loop walks every entry without looking at it, and the method returns true unconditionally. onPostExecute passes that true to the listener along with an empty message, whatever the list contained. So the listener cannot tell a real batch from an empty or meaningless one. The loading dialog and the "{0}个文件未上传成功" toast also never reflect bad input.

Several edge cases follow from this. The first is a null list, which raises a NullPointerException on the worker thread. The second is an empty list, which the listener reports as success. The third is entries that are null or only whitespace, which can never name a file and are silently accepted. The fourth is the same path appearing twice, which would be processed twice once the loop does real work. A further weakness is that the task holds the caller's own list. If the caller keeps changing that list on the UI thread while the background loop iterates, the iterator may fail.

In the constructor I keep the field's empty default when uris is null. Otherwise I store a private copy with new ArrayList<>(uris). The copy removes the shared-list hazard and the null hazard in one place. One thing callers may notice is that changes they make to their list after constructing the task no longer reach the task. That is the safer behaviour for a list iterated off the main thread. The field comment has to change, because its warning about a null list throwing is no longer true.

In doInBackground, a null entry or one whose trim() is empty goes through uploadFailed. That is the only path into mUploadFailedUris, and uploadFailed already synchronizes on the list. The existing toast in onPostExecute then counts these entries without any new reporting code. Duplicates are caught with a local HashSet: if seen.add(uri) returns false, the entry is skipped. A duplicate is not a failure, because the file itself is still being handled once. Each first occurrence of a usable path increments a counter, and the method returns usable > 0. I considered dropping blank entries silently, but then the user would not learn that part of the selection was unusable. I also considered throwing from the constructor on bad input, but that would crash callers that today simply get a result.

onPostExecute keeps hiding the dialog, logging and showing the failure toast as before. For the listener call, the message stays empty when the flag is true. When the flag is false it becomes "没有可上传的文件", so the receiver has a reason to show. I use Boolean.TRUE.equals(aBoolean) so a null flag could not unbox and throw. The interrupt check and the data object, mUploadSuccessUrls, stay exactly as they are. The inline comment that says the message is always empty and the flag always true has to be rewritten to match.

Take an example list of "", "/a.jpg", "/a.jpg" and null. Today the loop does nothing with any of them, no toast appears, and the listener receives true, "" and an empty list. With the change, "" and null are recorded as failures, "/a.jpg" counts once and its repeat is skipped. The toast shows "2个文件未上传成功", and the listener receives true, "" and the result list. With a null list, today the worker throws before onPostExecute runs. With the change, the listener receives false, "没有可上传的文件" and an empty list. An empty list now gives that same false result instead of true.

The new imports are java.util.HashSet and java.util.Set. Both are standard library and sit with the existing java.util.ArrayList import. Nothing outside the class needs to change. The constructor signature, the field names and the listener call shape are unchanged. The callback probably accepts a boolean-like first argument already, since it receives aBoolean today.

A test should pin down several behaviours. A null list must not throw and must yield false with the reason message. An empty list and a list of only blank entries must both yield false. In the blank-only case, mUploadFailedUris must hold one entry per blank item. A list with a repeated valid path must return true without adding anything to the failed list. A mixed list like the example above must produce exactly two failures and a true flag.

@@ -17,14 +17,16 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublishUploadTaskYjy extends BaseTaskYjy<Void> {
 
     private Context mContext = null;
     private final LoadingDialogYjy loadingDialog;
     /**
-     * The constructor replaces this with its argument, so a null list would throw in the
-     * doInBackground loop.
+     * The constructor replaces this with a private copy of its argument; a null argument leaves
+     * the empty default, so the doInBackground loop never meets a null or shared list.
      */
     private ArrayList<String> mUploadUris = new ArrayList<>();
     private final ArrayList<String> mUploadFailedUris = new ArrayList<>();
@@ -36,7 +38,9 @@
 
     public PublishUploadTaskYjy(Context context, ArrayList<String> uris, OnTaskResultListenerYjy listener) {
         setOnResultListener(listener);
-        this.mUploadUris = uris;
+        if (uris != null) {
+            this.mUploadUris = new ArrayList<>(uris);
+        }
         this.mContext = context;
 
         loadingDialog = new LoadingDialogYjy(mContext);
@@ -44,9 +48,22 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        Set<String> seen = new HashSet<>();
+        int usable = 0;
         for (String uri : mUploadUris) {
+            // 空路径无法上传，计入失败
+            if (uri == null || uri.trim().isEmpty()) {
+                uploadFailed(uri);
+                continue;
+            }
+            // 同一路径只处理一次
+            if (!seen.add(uri)) {
+                continue;
+            }
+            usable++;
         }
-        return true;
+        // 没有可上传的路径时视为失败
+        return usable > 0;
     }
 
     @Override
@@ -86,8 +103,10 @@
         }
         // 任务被中断时，上传完成后也不回调业务
         if (!interrupt && resultListener != null) {
-            // The message is always empty, and the flag is the true returned by doInBackground.
-            resultListener.onResult(aBoolean, "", mUploadSuccessUrls);
+            // The flag is false when no usable path was given; the message then gives the reason,
+            // and is empty otherwise.
+            String message = Boolean.TRUE.equals(aBoolean) ? "" : "没有可上传的文件";
+            resultListener.onResult(aBoolean, message, mUploadSuccessUrls);
         }
     }
 }
